The buy-list fragment can only ever show the "DataInfo" list of the third element of the parsed result, because that position is fixed. A host screen that wants to show another element's list through the same fragment cannot. Please let the caller choose which element's list is shown when creating the fragment, and let the host ask a fragment which element it shows. Creating it from the data alone must keep showing the third element. If the chosen element does not exist or has no "DataInfo" list, the list should stay empty instead of crashing the screen.

Today the fragment is built from one JSON string. newInstance puts that string into the arguments under the key held in TAG. init reads it back, parses it with GsonTools.lMaps into the static hosting list, and then casts hosting.get(2).get("DataInfo") straight to a list of maps for the adapter. The index 2 is a literal in init, and the header comment repeats it. Nothing a caller passes can change which element is used. The response evidently holds several elements, and only the third is reachable.

The need is to make that position a creation option. The natural place is the arguments bundle, because that is where the data string already lives and the framework keeps it across re-creation of the fragment. I add a second key, SECTION, next to TAG, and a two-argument newInstance(String data, int section) that stores the index with putInt beside the string. The existing newInstance(String) delegates to it with a DEFAULT_SECTION of 2. The host screen currently calls HostingCH_FragmentActivity.newInstance(result), so that call compiles unchanged and still shows the third element.

I considered keeping the index in an instance field set by a setter after construction. That would be lost when the system recreates the fragment from its arguments. Letting the caller pre-extract the list and pass only that slice is no better: the fragment's contract is "give me the raw result string", and the string is what travels in the bundle. Reading the index from the arguments in init keeps it on the same path as the data.

On the reading side, a public getSection() returns the stored index, falling back to DEFAULT_SECTION when the key is absent or there are no arguments. init calls it, so the host and the fragment agree on one source for the value. A fragment created before the new key existed also reads as 2 through the getInt default.

Choosing a position makes a bad position possible, so the lookup has to answer that. I move it into a private sectionData(int) helper. It returns an empty ArrayList when hosting is null, when the index is negative or not below hosting.size(), when the element is null, or when its "DataInfo" value is not a List. Otherwise it returns that value cast as before. An empty list gives the adapter zero rows, and the user sees a blank list with a working back button instead of a crash. Today, if the parse yields fewer than three elements, hosting.get(2) throws IndexOutOfBoundsException inside onViewCreated. If element 2 lacks "DataInfo", the adapter gets null and probably fails once the list asks for its count. So the default path changes only where it used to throw. I name that in the task because a caller could notice it. This needs java.util.ArrayList, which I import next to List.

Some examples. Suppose result parses to three maps and the third holds "DataInfo" with four entries. Both newInstance(result) and newInstance(result, 2) show those four rows, exactly as today. newInstance(result, 0) now shows the first element's "DataInfo" list, which was impossible before. Now suppose the parse yields only two maps. Today newInstance(result) dies with IndexOutOfBoundsException at get(2). With the change, sectionData(2) sees 2 >= hosting.size(), returns an empty list, and the screen shows no rows. newInstance(result, -1) likewise shows an empty list.

Some things deliberately stay as they are. hosting stays static and is still replaced by whichever instance last runs init. list_ch is per instance and is taken right after the parse, so two fragments showing different elements each keep their own list. The onViewCreated comment that init must follow the assignment of ch_list still holds, since init still ends with ch_list.setAdapter. The `if (bundle !=null)` block keeps its shape, with the putInt placed beside putString inside it. The header comment's "element at index 2" becomes "the element chosen at creation, index 2 unless given", so it stays true.

A test should pin down the following. Creating with data alone reports getSection() == 2 and shows the third element's list. Creating with an explicit index reports and shows that index. An out-of-range index, an element without "DataInfo", and a "DataInfo" that is not a list each give an adapter with zero items rather than an exception. It is also worth checking that recreating the fragment from its saved arguments keeps the chosen index, since that is the reason for storing it in the bundle.

Nothing else in the program has to change for this. The host keeps its single-argument call until it wants another element, and the layout and adapter are untouched.

@@ -3,7 +3,8 @@
  * the fragment's arguments under the key held in TAG, and onCreate adds the host activity to
  * Global.listactivity. onViewCreated finds the list view, makes the back button finish the host
  * activity, and then calls init. init parses the string into a list of maps and binds a
- * Hosting_ch_adapter over the "DataInfo" list of the element at index 2.
+ * Hosting_ch_adapter over the "DataInfo" list of the element chosen at creation, index 2 unless
+ * given; a missing element or list leaves the view empty.
  */
 package com.jalnefen.hosting;
 
@@ -19,12 +20,17 @@
 import com.jalnefen.config.Global;
 import com.jalnefen.tool.GsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HostingCH_FragmentActivity extends Fragment {
 
 	private static String TAG = "result";
+	/** Argument key for the index of the parsed element whose "DataInfo" list is shown. */
+	private static String SECTION = "section";
+	/** Element shown when no index is given; newInstance(String) has always used this one. */
+	private static final int DEFAULT_SECTION = 2;
 	private ListView ch_list;
 	/**
 	 * Static, so every instance of this fragment shares one parsed result, which whichever
@@ -35,11 +41,20 @@
 	private Hosting_ch_adapter hosting_ch_adapter;
 	
 	public static HostingCH_FragmentActivity newInstance(String data) {  
+		return newInstance(data, DEFAULT_SECTION);
+	}
+
+	/**
+	 * Like newInstance(String), but shows the "DataInfo" list of the element at the given index
+	 * of the parsed result instead of always the one at index 2.
+	 */
+	public static HostingCH_FragmentActivity newInstance(String data, int section) {
 		HostingCH_FragmentActivity cHFragment = new HostingCH_FragmentActivity();  
 	    Bundle bundle = new Bundle();  
 	    if (bundle !=null)
 	    {
 	    	bundle.putString(TAG, data);  
+	    	bundle.putInt(SECTION, section);
 	    	cHFragment.setArguments(bundle);  
 	    }
 	    return cHFragment;  
@@ -78,9 +93,32 @@
 		
 		String data = getArguments().getString(TAG);
 		hosting = GsonTools.lMaps(data.toString());
-		list_ch = (List<Map<String, Object>>) hosting.get(2).get("DataInfo");
+		list_ch = sectionData(getSection());
 		hosting_ch_adapter = new Hosting_ch_adapter(getActivity(), list_ch);
 		ch_list.setAdapter(hosting_ch_adapter);
 	}
 
+	/** Index of the parsed element this fragment shows, as given to newInstance. */
+	public int getSection() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_SECTION : args.getInt(SECTION, DEFAULT_SECTION);
+	}
+
+	/**
+	 * Returns the "DataInfo" list of the element at the given index of the parsed result, or an
+	 * empty list when there is no such element or it carries no list, so the view stays empty
+	 * rather than failing.
+	 */
+	private List<Map<String, Object>> sectionData(int section) {
+		if (hosting == null || section < 0 || section >= hosting.size()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		Map<String, Object> element = hosting.get(section);
+		Object info = element == null ? null : element.get("DataInfo");
+		if (!(info instanceof List)) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return (List<Map<String, Object>>) info;
+	}
+
 }
